The UI tests in HomeJobTest check a transfer with the +0.50 fee only when Cash is the source, and a transfer from Bank only without a fee. A fee that is always charged to Cash, or is lost once another account is picked in the From row, would pass both. Please cover a transfer that has both a picked source account and a fee, and check who pays and what amount is recorded. The steps for filling in the add form should not be spelled out yet another time to get there, and every existing check must stay.

Two UI tests exercise transfers, and each varies one thing. The first goes through expense, income and transfer, and its transfer taps "+0.50" while the source stays on Cash. The second changes the From row from Cash to Bank, but it never taps "+0.50". The case where both happen in one transfer is therefore not covered.

That gap matters because the source account and the fee meet in the balance arithmetic. Suppose the app takes the transfer amount from the picked account but always takes the fee from Cash. The first test still sees Cash go from 48,800 to 45,750, since Cash is the source there. The second test still sees Bank at −3,000 and Cash at 0, since no fee is involved. Both pass while a user who pays from Bank gets two wrong balances.

With the combined case, the same fault becomes visible. A transfer of 30 from Bank with the fee should leave Savings at 3,000, Bank at −3,050 and Cash at 0. The faulty app would give Bank −3,000 and Cash −50, so waiting for Bank to reach −3,050 never succeeds. An app that loses the fee after the source is changed also leaves Bank at −3,000, and the same condition catches it.

The reason this combination is awkward to write today is the way the form steps are held. The first test has a local `add` function that ties the fee to the type, because `if (type == "Transfer") screen.tap("+0.50")` runs for every transfer. It also has no way to choose a source. The second test cannot reuse that function, so it repeats the whole sequence from "Add transaction" to "Save" and adds the two From row taps in the middle.

I could write the new case as a third copy of those steps, which touches the least existing code. But then any change to a label in the form would have to be made in three places, and the only real differences, source and fee, would be buried among a dozen identical taps. I prefer one private helper in the class, `addEntry`, which takes the type and the amount and has `from` and `fee` as optional parameters. Each test then states just what is special about it.

The defaults need some thought. `from` defaults to "Cash", because that is what the From row shows when the form opens, and in that case the helper leaves the row alone. `fee` defaults to false, so a transfer carries a fee only when the test asks for one. This means the transfer in the first test has to pass `fee = true` explicitly. Without it, Cash would end at 45,800 instead of 45,750, and the existing wait would rightly fail.

The order of the taps has to stay as it is in the two tests. The source is picked before "Add a second account", as the second test does, and the fee is tapped after the digits and before "Save", as the first test does. The new case only joins these two known sequences, so it does not rely on any step of the form that the tests have not already used. For an expense or an income neither option has a meaning here, so the helper's comment says that they are meant for transfers.

The rule about repeated labels also moves along. Both tests tap the type and the digits at their last occurrence on the screen, by counting the matching texts and subtracting one. I keep that in a small `tapLast` helper and use it for the type, the digits and the Cash label in the From row. The other labels keep the plain `tap`, exactly as today. The comments that explain why the last occurrence is used belong with the helper, since that is where the next reader will wonder about it.

The `balance` function is defined with the same body in both tests, and the new case needs it as well. I lift it to the class under the same name, so the existing conditions that call it can stay word for word. It looks the repository up through `GlobalContext` on each call instead of using a local variable. The tests call it only after `startAsNewUser`, just as they resolve the repository today. The first test still keeps its own `accounts` variable, because it reads the id of Savings from it.

For the new test, I wait for Savings and Bank together, not for Savings alone. The file's opening comment says that saves land asynchronously, so waiting for both sides avoids assuming that they arrive in one step. Once they have, the test asserts that Cash is 0. I put Cash in an assertion of its own with a message, because it is the account that a wrongly routed fee would hit, and a clear failure there says more than a timeout.

The balances alone do not show how the transfer is stored. The first test expects a transfer with a fee to be recorded with 3,000 as its amount, with no entry for the fee. I pin the same for the picked source: the list of type and amount pairs must contain exactly one TRANSFER of 3,000. If the fee were folded into the amount, the list would show 3,050, and if it became a separate entry, the list would have two elements. I compare a list and not a set, so that a duplicate of the same transfer cannot go unnoticed.

The existing checks keep their values. The first test still waits for −1,200, then 48,800, then 3,000 and 45,750, and the second still expects −3,000 for Bank and 0 for Cash. The file's opening comment counts two tests that tap through the add menu, so it has to say three from now on, and I mention there that they share one helper. No new import is needed, because every call in the helper and in the new test is already used by the present tests.

@@ -1,6 +1,7 @@
 /*
- * Covers home features in two ways. Two tests tap through the app's add menu as a new user under
- * Robolectric. Three drive HomeViewModel directly in a Koin graph made of homeModule and a single
+ * Covers home features in two ways. Three tests tap through the app's add menu as a new user under
+ * Robolectric, filling in its form with addEntry. Three more drive HomeViewModel directly in a
+ * Koin graph made of homeModule and a single
  * CashflowKt. Results are read back from the repositories with awaitUntil, because saves land
  * asynchronously. Only the UI tests set host, and stop() closes it when present before stopping
  * Koin.
@@ -54,6 +55,35 @@
         stopKoin()
     }
 
+    private fun balance(name: String) = runBlocking {
+        GlobalContext.get().get<AccountRepository>().getAllAccounts().first().single { it.name == name }.balance.minorUnits
+    }
+
+    /** Taps the last node with the label, for labels that appear more than once. */
+    private fun MainActivity.tapLast(label: String) = tap(label, screenTexts().count { it == label } - 1)
+
+    /**
+     * Fills in the form behind the add menu and saves it. A transfer always goes to Savings.
+     * [from] picks the account it comes from and [fee] adds 0.50; both are meant for transfers only.
+     */
+    private fun MainActivity.addEntry(type: String, amount: String, from: String = "Cash", fee: Boolean = false) {
+        tap("Add transaction")
+        tap("Enter it myself")
+        awaitText("New expense")
+        // Expense is the form's starting type, so only other types are tapped.
+        if (type != "Expense") tapLast(type)
+        if (type == "Transfer") {
+            // The From row shows Cash. Tapping it and then another account makes that the source.
+            if (from != "Cash") { tapLast("Cash"); tap(from) }
+            tap("Add a second account")
+            tap("Savings")
+        }
+        // "12" enters 12.00, that is, 1,200 minor units.
+        amount.forEach { tapLast(it.toString()) }
+        if (fee) tap("+0.50")
+        tap("Save")
+    }
+
     /** As a new user does it: an expense, an income and a transfer from the shell's add menu move the balances. */
     @Test
     @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
@@ -61,29 +91,14 @@
     fun addExpenseIncomeAndTransferFromTheAddMenu() = runBlocking {
         val screen = startAsNewUser().also { host = it }.get()
         val accounts = GlobalContext.get().get<AccountRepository>()
-        fun balance(name: String) = runBlocking { accounts.getAllAccounts().first().single { it.name == name }.balance.minorUnits }
-        fun add(type: String, amount: String) {
-            screen.tap("Add transaction")
-            screen.tap("Enter it myself")
-            screen.awaitText("New expense")
-            // Expense is the form's starting type, so only other types are tapped. The last node
-            // with the label is used because the label appears more than once.
-            if (type != "Expense") screen.tap(type, screen.screenTexts().count { it == type } - 1)
-            if (type == "Transfer") { screen.tap("Add a second account"); screen.tap("Savings") }
-            // Each digit is tapped as its last on-screen occurrence, so "12" enters 12.00, that
-            // is, 1,200 minor units.
-            amount.forEach { screen.tap(it.toString(), screen.screenTexts().count { t -> t == it.toString() } - 1) }
-            // The +0.50 tap adds to what leaves Cash but not to the transfer's amount: Cash goes
-            // 48,800 − 3,000 − 50 = 45,750, while Savings gets 3,000.
-            if (type == "Transfer") screen.tap("+0.50")
-            screen.tap("Save")
-        }
-        add("Expense", "12")
+        screen.addEntry("Expense", "12")
         awaitUntil { balance("Cash") == -1_200L }
-        add("Income", "500")
+        screen.addEntry("Income", "500")
         // −1,200 + 50,000 = 48,800.
         awaitUntil { balance("Cash") == 48_800L }
-        add("Transfer", "30")
+        // The fee adds to what leaves Cash but not to the transfer's amount: Cash goes
+        // 48,800 − 3,000 − 50 = 45,750, while Savings gets 3,000.
+        screen.addEntry("Transfer", "30", fee = true)
         awaitUntil { balance("Savings") == 3_000L && balance("Cash") == 45_750L }
         val savings = accounts.getAllAccounts().first().single { it.name == "Savings" }.id
         // The sets must match exactly, so no entry of another type, amount or target account
@@ -99,23 +114,25 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun aTransferComesFromTheAccountPickedInItsFromRow() = runBlocking {
         val screen = startAsNewUser().also { host = it }.get()
-        val accounts = GlobalContext.get().get<AccountRepository>()
-        fun balance(name: String) = runBlocking { accounts.getAllAccounts().first().single { it.name == name }.balance.minorUnits }
-        fun tapLast(label: String) = screen.tap(label, screen.screenTexts().count { it == label } - 1)
-        screen.tap("Add transaction")
-        screen.tap("Enter it myself")
-        screen.awaitText("New expense")
-        tapLast("Transfer")
-        // The From row shows Cash. Tapping it and then Bank makes Bank the source.
-        tapLast("Cash")
-        screen.tap("Bank")
-        screen.tap("Add a second account")
-        screen.tap("Savings")
-        "30".forEach { tapLast(it.toString()) }
-        screen.tap("Save")
+        screen.addEntry("Transfer", "30", from = "Bank")
         awaitUntil { balance("Savings") == 3_000L }
         // Bank pays the 3,000, and Cash stays untouched at zero.
         assertEquals(listOf(-3_000L, 0L), listOf(balance("Bank"), balance("Cash")))
+    }
+
+    /** The fee of a transfer is paid by the account picked in its From row, on top of the amount. */
+    @Test
+    @Config(application = MelvoTiaApp::class, qualifiers = "w411dp-h2600dp")
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aTransferFeeIsPaidByTheAccountPickedInItsFromRow() = runBlocking {
+        val screen = startAsNewUser().also { host = it }.get()
+        screen.addEntry("Transfer", "30", from = "Bank", fee = true)
+        // Bank pays 3,000 + 50 = 3,050, while Savings gets 3,000.
+        awaitUntil { balance("Savings") == 3_000L && balance("Bank") == -3_050L }
+        assertEquals("Cash pays no part of a transfer from Bank", 0L, balance("Cash"))
+        // The fee is neither part of the recorded amount nor an entry of its own.
+        assertEquals(listOf(TransactionType.TRANSFER to 3_000L),
+            GlobalContext.get().get<TransactionRepository>().getAllTransactions().first().map { it.type to it.amount.minorUnits })
     }
 
     @Test
